When the app goes to the background or another screen covers the live view, the push keeps running on whatever the camera delivers. Viewers get frozen or black frames, even though the view already sets up a pause image for exactly this case. The push should switch to that pause image by itself while the view's window is hidden, and go back to the camera once it is shown again. It must only undo pauses it made itself. Hosts that handle backgrounding on their own need a way to turn this behaviour off.

The constructor sets a pause image on `mAlivcLivePushConfig` via `setPausePushImage(getPushPauseImagePath())`. `getPushPauseImagePath` even copies the asset into the files directory so the image is always available. Nothing in this view ever pauses the pusher, though. `onDetachedFromWindow` only clears the keep-screen-on flag, and `startPreview` only forwards to `mAlivcLivePusher.startPreview`. As a result, when the activity is stopped or the screen turns off during a push, the stream keeps sending camera output that the system has probably already cut off. The prepared pause image is never shown to viewers.

The natural hook is `onWindowVisibilityChanged`. It fires when the hosting window becomes hidden or visible again, which covers backgrounding and being covered by another activity. I prefer it over `onDetachedFromWindow` because a detach is final from the view's point of view, while a hidden window usually comes back. I also prefer it over `onVisibilityChanged`, which also fires for layout-driven visibility changes a caller may make on purpose. On a non-visible value the view pauses the pusher. On `View.VISIBLE` it resumes it. `View` is already imported, so no new import is needed.

The important rule is ownership of the pause. The pusher is shared and comes from `AlivcPusherFactory`, and the manager drives it directly through `view.mAlivcLivePusher`, so other code may pause it too. If the view resumed on every return to visibility, it could undo a pause the app asked for. So I keep a private `mPausedByView` flag. It is set only after this view's own `pause()` call succeeds. Resuming happens only while that flag is set, and the flag is cleared before calling `resume()` so a failed resume cannot cause repeated attempts. Pausing also requires `isPushing()` to be true. Then a hidden window with only a preview running, or no push at all, leaves the pusher alone. It probably also avoids pausing twice when the pusher is already paused, but that depends on how the library reports the paused state. The `mPausedByView` check guards the double-pause case on this view's side regardless.

The pusher's `pause()` and `resume()` can throw when the pusher is in a state that does not allow them. An example is a push stopped by other code while the window was hidden. I handle those failures the same way the constructor handles a failed `init`: catch `Exception` and print the stack trace. A visibility callback should never crash the UI thread over a push state that other code changed. I also keep the same `null != mAlivcLivePusher` style of guard that `startPreview` uses, so the new paths behave like the existing ones.

Some hosts may already pause the push themselves from lifecycle callbacks, and the automatic pause would fight them. So the behaviour gets a public switch, `setPauseWhenHidden(boolean)`. It defaults to on, because the configured pause image only makes sense if something uses it. Turning it off while the view currently holds a pause resumes the push immediately. Otherwise the push would stay paused with nothing left to resume it. Turning it on has no immediate effect and applies from the next time the window is hidden.

`onDetachedFromWindow` still does not release or stop the shared pusher, and it does not touch the pause either. A view taken out of a hierarchy usually sees its window visibility go non-visible first. If the view is attached again, the visibility change back to visible resumes the push it paused. If it is dropped for good, the manager presumably stops the push. I update the comment there so it says the pause is deliberately left in place, and I extend the header comment to describe the new behaviour.

Here are two concrete runs. In the first, the push is live and the user presses home. Today the window visibility changes and nothing happens, so the stream carries stale camera frames. With the change, `onWindowVisibilityChanged` receives a non-visible value, `mPauseWhenHidden` is true and `isPushing()` is true. The view calls `pause()` and `mPausedByView` becomes true. On return, the `View.VISIBLE` callback clears the flag and calls `resume()`, so camera frames flow again. In the second run, the app paused the push itself before the window was hidden. Now `mPausedByView` stays false, because either `isPushing()` is false or the pause is skipped. Coming back to the foreground therefore does not resume, and the app's own pause stands.

Nothing the callers use changes shape. `mAlivcLivePusher` and `mAlivcLivePushConfig` stay public and unchanged. The manager can still set `mAlivcLivePushConfig` to null, because the new code reads only the pusher field. `startPreview` is untouched. The one behaviour callers will notice is that a live push now switches to the pause image while the window is hidden, unless they turn the switch off.

A test should cover four cases. First, a hidden window with `isPushing()` true calls `pause()` once, and becoming visible calls `resume()` once. Second, a hidden window while not pushing calls neither. Third, a pause made outside the view is never resumed by it. Fourth, switching the behaviour off while paused by the view resumes at once. It should also check that an exception from `pause()` leaves `mPausedByView` false, so a later visibility change does not call `resume()`.

@@ -2,7 +2,9 @@
  * Hosts the live push camera preview. The constructor builds an AlivcLivePushConfig in interactive
  * mode at 720P with a pause image, takes the shared pusher from AlivcPusherFactory and initialises
  * it, and startPreview then draws into this view. A posted measure and layout pass re-measures
- * children that were added outside the normal layout pass.
+ * children that were added outside the normal layout pass. While the window is hidden a running
+ * push is paused, so viewers see the pause image, and it is resumed when the window shows again;
+ * only pauses made by this view are resumed, and setPauseWhenHidden(false) turns this off.
  */
 package com.rallevel.alivcpusher.pusher;
 
@@ -22,6 +24,11 @@
 
     public AlivcLivePusher mAlivcLivePusher;
     public AlivcLivePushConfig mAlivcLivePushConfig;
+
+    // Whether a running push switches to the pause image while the window is hidden.
+    private boolean mPauseWhenHidden = true;
+    // Set only when this view paused the push, so that it never resumes a pause made elsewhere.
+    private boolean mPausedByView = false;
 
     public AlivcPusherView(Context context) {
         super(context);
@@ -43,6 +50,14 @@
         }
     }
 
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        // Nothing would resume a pause this view holds once the behaviour is off, so undo it now.
+        if (!pauseWhenHidden) {
+            resumePushIfPausedByView();
+        }
+    }
+
     private String getPushPauseImagePath() {
         // The image lives in the app's internal files directory, and the asset is copied only when
         // the file is missing, so later views reuse the first copy.
@@ -57,13 +72,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the screen flag is reset here; the shared pusher is not released.
+        // Only the screen flag is reset here; the shared pusher is not released. A pause made
+        // while the window was hidden stays, so reattaching the view resumes the push.
         setKeepScreenOn(false);
     }
 
     public void startPreview(boolean isAnchor) {
         if (null != mAlivcLivePusher) {
             mAlivcLivePusher.startPreview(getContext(), this, isAnchor);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePushIfPausedByView();
+        } else if (mPauseWhenHidden) {
+            pausePushIfPushing();
+        }
+    }
+
+    private void pausePushIfPushing() {
+        if (null == mAlivcLivePusher || mPausedByView || !mAlivcLivePusher.isPushing()) {
+            return;
+        }
+        try {
+            // The pusher sends the configured pause image until it is resumed.
+            mAlivcLivePusher.pause();
+            mPausedByView = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePushIfPausedByView() {
+        if (null == mAlivcLivePusher || !mPausedByView) {
+            return;
+        }
+        mPausedByView = false;
+        try {
+            mAlivcLivePusher.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
